An inverter accepts any integer for its export, charge and discharge limits. A charge limit of 150 or -20, or a negative export limit, is stored without complaint and later sent to the hardware. The charge limit is used as a target state of charge in percent, so anything outside 0 to 100 is meaningless. The other limits should never be negative. Such values should be refused when they are set. Rows already stored with out-of-range limits should be detectable before automations write them to a device, with a readable message naming each offending limit.

Today the four limits, exportLimitCustom, exportLimitOriginal, chargeLimit and dischargeLimit, are primitive ints with plain setters that store whatever they receive. The field comment only promises that an unset limit reads as 0 rather than null. It says nothing about ranges. The values reach the devices unchanged. The Modbus write service reads getChargeLimit() as a target state of charge in percent. The automation service passes getExportLimitOriginal() and getExportLimitCustom() straight to setExportLimit. So a typo in a form, or a negative number, ends up as a register write or a cloud request with a value the inverter cannot honour.

The cause is simple: the entity is the one place every limit passes through, and it has no rules. The setters are the natural gate. Jackson, when it builds an Inverter from a request body, probably goes through the public setters. So do the services that adjust limits in code. Putting the check there covers both paths without touching any caller.

The ranges need to be decided carefully, because I must not reject values that are legitimate today. For chargeLimit the meaning is clear from how the program uses it: it is a state-of-charge percentage, so 0 through 100 inclusive is the accepted range. I expose the bounds as public static constants, MIN_CHARGE_LIMIT_PERCENT and MAX_CHARGE_LIMIT_PERCENT, so forms and tests can refer to them instead of repeating 0 and 100. Being static, they are neither persisted nor serialised.

For dischargeLimit and the two export limits, nothing in this class fixes a unit. I do not want to assume a percentage there and reject a valid wattage. The one rule that is safe for all three is that they must not be negative, so I enforce only that. The Java default of 0 for a primitive int satisfies every rule, so a freshly constructed inverter is valid without any extra step.

There is a second path the setters cannot guard. The entity puts @Id on a field, so JPA uses field access and fills the limits directly when it loads a row. Rows written before these rules existed, or edited by hand in the database, can therefore still hold out-of-range values after loading.

I considered a @PrePersist/@PreUpdate callback to catch those. I rejected it. The collector calls setLastDataCollection and saves the inverter on every run. A lifecycle check would then make an unrelated timestamp update fail for any inverter with a bad stored limit, which would stop data collection entirely. That is worse than the current behaviour.

Instead I give callers an explicit check they can run before acting on the limits. findLimitViolations returns a list of readable messages, empty when everything is fine. validateLimits throws an IllegalStateException whose message joins those messages and includes the inverter id. I avoid get and is prefixes on purpose, so Jackson does not turn either method into a JSON property.

I also considered a cross-field rule such as dischargeLimit not exceeding chargeLimit, and decided against it. The setters are called one at a time, and Jackson probably sets fields in property order. A cross-field check in a setter would depend on that order and could reject a perfectly consistent pair while it is only half applied. The units of dischargeLimit are not pinned down here either, so comparing it with a percentage would be guesswork.

To keep the messages identical between the setters and the check, each rule lives in one private static helper that returns a message or null. nonNegativeViolation produces "<name> must not be negative, got <value>". chargeLimitViolation produces "chargeLimit must be between 0 and 100 percent, got <value>", with the bounds taken from the constants. The setters hand that result to rejectIfPresent, which throws IllegalArgumentException. findLimitViolations collects the same results through addIfPresent. The two paths cannot drift apart, and the order of messages follows the field order: export custom, export original, charge, discharge.

Two examples. Today setChargeLimit(150) stores 150 and getChargeLimit() returns 150. Afterwards the call throws IllegalArgumentException with "chargeLimit must be between 0 and 100 percent, got 150", and the field keeps its previous value. Today setExportLimitCustom(-1) stores -1. Afterwards it throws with "exportLimitCustom must not be negative, got -1".

For a loaded inverter with id 7 whose row holds chargeLimit 120 and valid other limits, findLimitViolations returns the single message about 120. validateLimits throws IllegalStateException with "Inverter 7 has invalid limits: chargeLimit must be between 0 and 100 percent, got 120". With all limits at the default 0, the list is empty and validateLimits returns normally.

Effects on callers: every existing in-range call behaves exactly as before, and the getters are unchanged. A request that posts an out-of-range limit now fails during deserialisation. Jackson probably wraps the setter's exception, so the controller probably answers with a client error instead of saving garbage; that still has to be checked against how the controllers handle binding errors. Services that compute limits in code now fail fast at the point of the bad assignment rather than at the device.

The class header and the limit field comments currently say nothing about these rules, so I extend them. I also add ArrayList and List to the imports for the violation list.

A test should pin the boundaries exactly. chargeLimit 0 and 100 must be accepted, and -1 and 101 rejected. The other three limits must accept 0 and a large positive value, and reject -1. A rejected set must leave the old value in place. findLimitViolations on a new Inverter must be empty. An inverter whose fields are forced out of range, standing in for a loaded row, must report every violation in field order, and validateLimits must throw with the id in the message. The test should also confirm that serialising an Inverter to JSON does not gain new properties from the added methods or constants.

@@ -1,6 +1,8 @@
 /*
  * Persistent record of one inverter. It holds the inverter's name, serial number, manufacturer,
  * active flag, integer export, charge and discharge limits, and the time data was last collected.
+ * The charge limit is a state-of-charge percentage and the other limits must not be negative; the
+ * setters reject anything else, and limits already stored can be checked against the same rules.
  * It owns the link to its ConnectionDetails through connection_details_id and cascades every
  * entity operation to it, so saving or deleting an inverter does the same to its details. The
  * automations that apply to it sit on the inverse side of a many-to-many and are hidden from JSON.
@@ -26,12 +28,23 @@
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 @Entity
 @Table(name = "inverters")
 public class Inverter {
+    /**
+     * Lowest state-of-charge percentage accepted for chargeLimit.
+     */
+    public static final int MIN_CHARGE_LIMIT_PERCENT = 0;
+    /**
+     * Highest state-of-charge percentage accepted for chargeLimit.
+     */
+    public static final int MAX_CHARGE_LIMIT_PERCENT = 100;
+
     /**
      * Assigned by the database on insert as an identity column, so it is null on a new, unsaved
      * inverter.
@@ -63,14 +76,24 @@
     private ConnectionDetails connectionDetails;
     /**
      * A primitive int is 0 in Java as well as in the column default, so an unset limit reads as 0,
-     * never null.
+     * never null. 0 satisfies every limit rule, and the setter rejects negative values.
      */
     @Column(columnDefinition = "integer default 0")
     private int exportLimitCustom;
+    /**
+     * The setter rejects negative values.
+     */
     @Column(columnDefinition = "integer default 0")
     private int exportLimitOriginal;
+    /**
+     * Target state of charge in percent; the setter accepts only MIN_CHARGE_LIMIT_PERCENT to
+     * MAX_CHARGE_LIMIT_PERCENT inclusive.
+     */
     @Column(columnDefinition = "integer default 0")
     private int chargeLimit;
+    /**
+     * The setter rejects negative values.
+     */
     @Column(columnDefinition = "integer default 0")
     private int dischargeLimit;
     /**
@@ -87,6 +110,33 @@
      */
     public Inverter() {
 
+    }
+
+    /**
+     * Reports every limit that breaks the rules the setters enforce. JPA fills the fields directly
+     * when loading a row, bypassing the setters, so stored values can still be out of range; check
+     * them here before acting on them. The list is empty when all limits are acceptable and follows
+     * field order: export custom, export original, charge, discharge.
+     */
+    public List<String> findLimitViolations() {
+        List<String> violations = new ArrayList<>();
+        addIfPresent(violations, nonNegativeViolation("exportLimitCustom", exportLimitCustom));
+        addIfPresent(violations, nonNegativeViolation("exportLimitOriginal", exportLimitOriginal));
+        addIfPresent(violations, chargeLimitViolation(chargeLimit));
+        addIfPresent(violations, nonNegativeViolation("dischargeLimit", dischargeLimit));
+        return violations;
+    }
+
+    /**
+     * Throws IllegalStateException naming this inverter and every violated limit when any limit is
+     * out of range; returns normally otherwise.
+     */
+    public void validateLimits() {
+        List<String> violations = findLimitViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("Inverter " + id + " has invalid limits: "
+                    + String.join("; ", violations));
+        }
     }
 
     /**
@@ -194,19 +244,36 @@
         this.connectionDetails = connectionDetails;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative value and leaves the stored limit unchanged.
+     */
     public void setExportLimitCustom(final int exportLimitCustom) {
+        rejectIfPresent(nonNegativeViolation("exportLimitCustom", exportLimitCustom));
         this.exportLimitCustom = exportLimitCustom;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative value and leaves the stored limit unchanged.
+     */
     public void setExportLimitOriginal(final int exportLimitOriginal) {
+        rejectIfPresent(nonNegativeViolation("exportLimitOriginal", exportLimitOriginal));
         this.exportLimitOriginal = exportLimitOriginal;
     }
 
+    /**
+     * Throws IllegalArgumentException for a value outside MIN_CHARGE_LIMIT_PERCENT to
+     * MAX_CHARGE_LIMIT_PERCENT and leaves the stored limit unchanged.
+     */
     public void setChargeLimit(final int chargeLimit) {
+        rejectIfPresent(chargeLimitViolation(chargeLimit));
         this.chargeLimit = chargeLimit;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative value and leaves the stored limit unchanged.
+     */
     public void setDischargeLimit(final int dischargeLimit) {
+        rejectIfPresent(nonNegativeViolation("dischargeLimit", dischargeLimit));
         this.dischargeLimit = dischargeLimit;
     }
 
@@ -221,4 +288,42 @@
     public void setLastDataCollection(final LocalDateTime lastDataCollection) {
         this.lastDataCollection = lastDataCollection;
     }
+
+    /**
+     * Throws IllegalArgumentException with the given message when it is not null; shared by the
+     * limit setters so they report exactly what findLimitViolations reports.
+     */
+    private static void rejectIfPresent(final String violation) {
+        if (violation != null) {
+            throw new IllegalArgumentException(violation);
+        }
+    }
+
+    private static void addIfPresent(final List<String> violations, final String violation) {
+        if (violation != null) {
+            violations.add(violation);
+        }
+    }
+
+    /**
+     * Returns a message when the value is negative, null otherwise.
+     */
+    private static String nonNegativeViolation(final String limitName, final int value) {
+        if (value < 0) {
+            return limitName + " must not be negative, got " + value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message when the value lies outside the accepted state-of-charge range, null
+     * otherwise.
+     */
+    private static String chargeLimitViolation(final int value) {
+        if (value < MIN_CHARGE_LIMIT_PERCENT || value > MAX_CHARGE_LIMIT_PERCENT) {
+            return "chargeLimit must be between " + MIN_CHARGE_LIMIT_PERCENT + " and "
+                    + MAX_CHARGE_LIMIT_PERCENT + " percent, got " + value;
+        }
+        return null;
+    }
 }
